In unnamed mode the face list gives every unidentified cluster its own suggestion album, however few faces it holds. A library with many one-off faces therefore ends in a long tail of tiny suggestions that are hardly worth naming. Let whoever creates the list adapter say how many faces a cluster needs before it is suggested. Clusters that reach that number are suggested, largest first as now; smaller ones do not appear as suggestions at all. Creating the adapter without such a number must keep working and show exactly the suggestions it shows today.

The list of suggestions is decided where the clusters are counted. That query already asks for the count expression next to the cluster id, but the loop that reads the cursor only looks at the id. The only test there is that the id is above 0. So a cluster with one face and a cluster with a hundred are both accepted, and size has no say in whether something becomes a suggestion.

The information needed for a minimum is thus already fetched and merely unread. I can compare the count in the same condition that tests the id, and no further query is needed to learn the sizes. I read the count by its position in the projection, which is 1, because the column is an expression. Looking it up by name would depend on how the provider reports an expression as a column name. A short remark in the projection keeps the position and the array tied together.

Filtering the id list alone is not enough, though. The second query fetches the face rows on its own terms: is_identified is 0 and clustering_id is above 0. The id list only reaches it through the CASE expression used as the sort order. A cluster dropped from the list would still have its rows returned. It would probably match no branch of that CASE, get a null sort key, and in SQLite nulls come first in ascending order. The tiny clusters would then move to the top of the list instead of disappearing, which is worse than today.

So the row query has to be narrowed to the same clusters. I build its selection in a small helper that starts from the present condition and, when a real minimum is set, adds that clustering_id must be in the list of accepted ids. I considered skipping unwanted rows while walking the cursor, but that would load rows only to throw them away and would complicate the loop that groups them. Putting a HAVING clause in the counting query would filter the ids, yet the row query would need the same restriction anyway.

The option belongs in the constructor, since it is a property of the list being built and should be fixed before any loading begins. FaceAlbum creates the adapter with a context, a requester and pools, so that three-argument constructor has to stay. It delegates to the new one with a minimum of 1. A cluster with an id above 0 that shows up in the grouped result has at least one face, so 1 filters nothing.

For that default I also want the row query itself to stay as it is. The helper adds the id restriction only when the minimum is above 1, so existing use sends the same selection text, "is_identified = 0 AND clustering_id > 0". Values of 1 or less all mean that every cluster is suggested. I document that rather than throw, because zero or a negative number has an obvious harmless reading here.

Take clusters 4 and 2 with 10 faces each and cluster 9 with 3. Under the present lines all three ids pass the test above 0, and the list is 2, 4, 9. With a minimum of 5, cluster 9 fails because 3 is less than 5, so the list is 2, 4. The row selection then ends in "AND clustering_id IN (2, 4)", and no row of cluster 9 comes back. With a minimum of 3 the comparison is inclusive, so 9 stays and the result is 2, 4, 9 again.

What is counted is faces, meaning rows per cluster, not distinct pictures. A picture that holds two faces of one cluster adds two to the count. That matches the number the clusters are already sorted by, so the cut always falls at the end of the ordered list and never in its middle. The documentation of the parameter speaks of faces for that reason.

Two things deserve a check. The minimum is stored after the parent constructor returns, so the parent must not start loading from its own constructor; it probably does not, but I should confirm it. Faces in the dropped clusters also probably do not move into the album of other faces, since that album has its own source of ids. The constructor comment therefore says plainly that small clusters are left out of the suggestions and promises nothing about them appearing elsewhere.

A test should pin the three-argument constructor giving 2, 4, 9 for the clusters above, a minimum of 5 giving 2, 4, and a minimum of 3 keeping cluster 9 at the boundary. It should also cover a minimum of 11, where no cluster qualifies: the id list is empty and no suggestion album may be added. Finally, it should check that the selection passed to the row query is unchanged when no minimum is given, as that is what protects existing use.

@@ -1,6 +1,8 @@
 /*
  * Builds the face list shown in unnamed mode. It lists one suggestion album per unidentified
  * cluster, ordered by cluster size, followed by an album of the remaining faces.
+ * Clusters with fewer faces than the minimum given at construction are not suggested; by default
+ * every cluster is.
  * getSuggestionClusterIdList counts faces per cluster with a grouped query.
  * createSuggestionFacesAlbum then fetches those clusters' rows in the same order and hands each
  * cluster's image ids to the inherited addFaceListItem. initDataInBackground is replaced without
@@ -51,10 +53,32 @@
      */
     private static final String COUNT_CLUSTER = "count(" + "clustering_id" + ")";
 
+    /**
+     * Position of COUNT_CLUSTER in the projection of the counting query.
+     */
+    private static final int COUNT_CLUSTER_INDEX = 1;
+
+    /**
+     * With this minimum every cluster is suggested, as no cluster has fewer faces.
+     */
+    private static final int DEFAULT_MIN_FACE_COUNT = 1;
+
+    private final int mMinFaceCount;
 
     public FaceUnnamedListAdapter(Context context, UiItemRequester uiItemRequester,
             ItemPools itemPools) {
+        this(context, uiItemRequester, itemPools, DEFAULT_MIN_FACE_COUNT);
+    }
+
+    /**
+     * Create an adapter that leaves small clusters out of the suggestions.
+     * @param minFaceCount the number of faces a cluster needs to be suggested. With 1 or less
+     *            every cluster is suggested.
+     */
+    public FaceUnnamedListAdapter(Context context, UiItemRequester uiItemRequester,
+            ItemPools itemPools, int minFaceCount) {
         super(context, uiItemRequester, itemPools);
+        mMinFaceCount = minFaceCount;
     }
 
     @Override
@@ -131,11 +155,10 @@
         groupByCase.append(groupBy + " END");
 
         Uri uri = FaceRecognitionStore.Images.FaceMetaClustering.CONTENT_URI;
-        // The filter matches the counting query: unidentified faces only, with cluster ids of 0 or
-        // below left out, just as getSuggestionClusterIdList drops them.
+        // The filter has to pick the same clusters as getSuggestionClusterIdList, since rows of
+        // any other cluster have no place in the CASE order.
         Cursor cursor = QueryWrapper.query(contentResolver, uri, PROJECTION_FACES,
-                "is_identified" + " = "
-                        + 0 + " AND " + "clustering_id" + " > " + 0, null,
+                createSuggestionSelection(clusterIds), null,
                 groupByCase.toString(), cancellationSignal);
 
         if (cursor != null) {
@@ -189,7 +212,31 @@
     }
 
     /**
+     * Create the selection for the face rows of the suggestion clusters.
+     * Unidentified faces with a cluster id above 0 are selected. If a minimum face count is set,
+     * the rows are also limited to the given clusters, which have already been checked against it.
+     * @param clusterIds the cluster ids from getSuggestionClusterIdList.
+     * @return the selection for the face row query.
+     */
+    private String createSuggestionSelection(List<Integer> clusterIds) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("is_identified" + " = " + 0 + " AND " + "clustering_id" + " > " + 0);
+        if (mMinFaceCount > DEFAULT_MIN_FACE_COUNT) {
+            selection.append(" AND " + "clustering_id" + " IN (");
+            for (int i = 0; i < clusterIds.size(); i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append(clusterIds.get(i));
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Get the cluster id list of suggestion faces.
+     * Clusters with fewer faces than the minimum face count are left out.
      * This is sorted by number of faces in descending order.
      * @return the cluster id list of suggestion faces.
      */
@@ -200,6 +247,7 @@
 
         String[] projection = new String[]{
             "clustering_id",
+            // Read by position, keep in line with COUNT_CLUSTER_INDEX.
             COUNT_CLUSTER,
         };
         StringBuilder orderBy = new StringBuilder();
@@ -224,8 +272,10 @@
                 do {
                     int clusterIdIndex = cursor.getColumnIndex("clustering_id");
                     int clusterId = cursor.getInt(clusterIdIndex);
-                    // Cluster ids of 0 or below are not treated as suggestions.
-                    if (clusterId > 0) {
+                    int faceCount = cursor.getInt(COUNT_CLUSTER_INDEX);
+                    // Cluster ids of 0 or below are not treated as suggestions, and neither are
+                    // clusters with too few faces.
+                    if (clusterId > 0 && faceCount >= mMinFaceCount) {
                         clusterIds.add(clusterId);
                     }
                 } while (cursor.moveToNext());
